The sales return sheet always prints 单价 and 金额 on every line, plus the amount total. The same sheet is useful to people who only receive and count the goods, and they have no need to see prices. Let the code that requests the PDF ask for a copy without prices: no price or amount column, no amount total, the remaining totals still under their own columns, the freed width given to 备注, and a short mark beside the title so the two kinds are not confused. A sheet requested as today must come out unchanged.

The line-item table is declared in initColumns with a fixed list of columns, and 单价 (OriUP_) and 金额 (OriAmount_) are added unconditionally. outputTableSum then prints the OriAmount_ total, also unconditionally. So whoever asks for this sheet gets the prices. There is no way to request one for somebody who only handles the goods.

What makes this more than deleting two columns is the coupling between the two methods. The comment in initColumns says it outright: the totals row has to add cells whose colspans sum to eight, as 2 + 6 × 1. If only the column declarations became conditional, the totals row would still supply eight cells' worth of content to a six-column table, and everything from the amount total onwards would sit under the wrong heading or spill into another row. Both methods have to follow the same switch.

I make that switch a boolean on the report, called hidePrice, with a getter and a setter. I phrase it in the negative on purpose. A Java boolean field starts out false, so a report nobody configures prints prices, which is today's behaviour. TFrmTranAI creates the report with just the response, and since the constructor signature stays as it is, that call compiles and gets the priced sheet as before.

A second constructor parameter would also work, but a setter reads better at the call site than a bare true. A subclass for the price-free sheet would be heavier: it would have to repeat the column list and the totals row, and those are exactly the two pieces that must not drift apart. Taking the choice from a field in the head row is another possibility, but that would invent a data field which the service behind the report would have to supply.

I also consider leaving the two columns in place and printing them blank. That keeps the count at eight and needs no change to the totals layout, but it leaves empty 单价 and 金额 boxes on paper, which look like missing data and invite somebody to fill them in. Leaving the columns out says clearly that this copy is not about money.

Removing them frees some width. The declared widths today are 2, 20, 3, 3, 3, 3, 3 and 10, which add up to 47. Without the two price columns the sum would be 41. The widths are probably relative, in which case every remaining column would stretch a little and the two kinds of sheet would no longer line up. So I give the six freed units to 备注, which becomes 16. The sum is 47 again, and 序, 品名规格, 数量, 单位 and 件数 keep their share. The remark is also the column where extra room is most useful to somebody checking returned goods.

To keep that arithmetic from being a loose 16, I name the two widths as constants: one for a price column and one for the remark. The remark width in the price-free case is then the normal width plus two price columns, and it follows if either number changes later.

For the totals row, take two lines: Num_ 2 at OriUP_ 10 with OriAmount_ 20, and Num_ 3 at OriUP_ 5 with OriAmount_ 15. The present code adds the label over two columns, then 5, blank, blank, 35, blank, blank. With hidePrice false the new code adds the same cells in the same order. With hidePrice true it adds the label over two columns, then 5, blank, blank, blank. That is 2 + 4 × 1, so six columns, with the 5 still under 数量 and the 35 nowhere on the page.

The row is currently built by repeating a setPhrase and addCell pair for each cell. Putting an if in the middle of that makes it hard to see which blank belongs to which column, and counting cells is the very thing a reader has to do here. A small private helper that sets the text and adds the cell turns each column into one line. It still reuses the one PdfPCell, so the reset of the colspan to 1 and the alignment to 1 after the label remains necessary and stays where it is.

I leave the SumRecord setup alone, so OriAmount_ and OriUP_ are still summed for a price-free sheet and simply not printed. Skipping them would save next to nothing and would add a third place that depends on the switch.

The two kinds of sheet should also be distinguishable at a glance. Somebody holding a copy without 金额 might otherwise think the PDF is broken. The title cell is the natural place, so when the switch is on I append （不含价） to the title paragraph as a Chunk. I use the smaller f10 font instead of f18 because the header is drawn at a fixed position and a long company name plus a full-size mark is more likely to wrap. The template's file name is only read there, so the name given to the template does not change. The mark goes through Lang.as like the other fixed texts.

Timing needs some care. The switch is read when the columns are declared, when the totals are added and when the page header is drawn, so it has to be set before the export starts. The setter's comment says so. I expect the base class to call initColumns during export and not from its own constructor, but that is an inference and should be checked. If it did run in the constructor, the columns would always be the eight priced ones, and a later setHidePrice(true) would leave the totals row short.

One limit is worth stating. The switch governs the price and amount columns and the amount total. Remark_ is free text and is printed as entered, so a price typed into a remark still appears. Filtering free text would be guesswork, and I don't attempt it.

A test should pin down both modes. Without touching the switch, initColumns gives eight columns in today's order, and the totals row for the two lines above carries 5 and 35 with no mark in the title. With the switch on there are six columns, neither OriUP_ nor OriAmount_ among them, the totals cells' colspans add up to six, 35 does not appear in that row, and the title ends with the mark. Comparing the colspan sum with the number of declared columns in both modes is the most valuable check, because that is the rule a future column is most likely to break.

@@ -5,6 +5,10 @@
  * feed the totals, and the head row supplies the footer names and every header field. The header
  * is written onto the page at a fixed position outside the document flow, so the constructor's top
  * margin leaves room for it above the body.
+ *
+ * The sheet shows prices by default. After setHidePrice(true) it is a copy for people who only
+ * handle the goods: the 单价 and 金额 columns and the amount total are left out, 备注 takes over the
+ * freed width, and the title carries a mark that tells the two kinds of sheet apart.
  */
 package com.sytenix.ord.report;
 
@@ -18,6 +22,7 @@
 import cn.cerc.mis.excel.output.StringColumn;
 import cn.cerc.mis.print.PrintTemplate;
 
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Font;
@@ -36,6 +41,15 @@
 
 public class TranAIReport extends AbstractTranReport {
 
+    /** Width of each of the two price columns, 单价 and 金额. */
+    private static final int PRICE_WIDTH = 3;
+
+    /** Width of the 备注 column on a sheet that shows prices. */
+    private static final int REMARK_WIDTH = 10;
+
+    /** True for a copy without prices. The default of false prints the full sheet. */
+    private boolean hidePrice;
+
     public TranAIReport(HttpServletResponse response) {
         super(response);
         getTemplate().setFileName(Lang.as("销货退回单"));
@@ -44,24 +58,49 @@
         getTemplate().setMarginTop(130.0F);
     }
 
+    /**
+     * Tells whether this sheet is printed without prices.
+     */
+    public boolean isHidePrice() {
+        return this.hidePrice;
+    }
+
+    /**
+     * Chooses between the full sheet and a copy without prices. The choice is read while the
+     * columns, the totals row and the page header are built, so it must be made before the export
+     * starts. Free text such as the line remarks is printed as entered in both cases.
+     *
+     * @param hidePrice true to leave out 单价, 金额 and the amount total
+     */
+    public void setHidePrice(boolean hidePrice) {
+        this.hidePrice = hidePrice;
+    }
+
     @Override
     public void initColumns(PrintTemplate template) {
         // Column order and count fix the totals row: outputTableSum must add cells whose colspans
-        // sum to these eight columns (2 + 6 × 1).
+        // sum to the columns declared here. That is eight (2 + 6 × 1) with prices and six
+        // (2 + 4 × 1) without them, so both methods have to follow hidePrice in the same way.
         template.addColumn(new StringColumn("It_", Lang.as("序"), 2));
         template.addColumn(new ComplexColumn(new String[]{"Desc_", "Spec_"}, Lang.as("品名规格"), 20).setAlign("left"));
         template.addColumn(new NumberColumn("Num_", Lang.as("数量"), 3));
         template.addColumn(new StringColumn("Unit_", Lang.as("单位"), 3));
-        template.addColumn(new NumberColumn("OriUP_", Lang.as("单价"), 3));
-        template.addColumn(new NumberColumn("OriAmount_", Lang.as("金额"), 3));
+        if (!this.hidePrice) {
+            template.addColumn(new NumberColumn("OriUP_", Lang.as("单价"), PRICE_WIDTH));
+            template.addColumn(new NumberColumn("OriAmount_", Lang.as("金额"), PRICE_WIDTH));
+        }
         template.addColumn(new NumberColumn("Num1_", Lang.as("件数"), 3));
-        template.addColumn(new StringColumn("Remark_", Lang.as("备注"), 10).setAlign("left"));
-    }
-
-    /**
-     * Totals the line rows, then appends one row matching the eight columns. A left-aligned label
-     * spans 序 and 品名规格, the Num_ total sits under 数量, and blanks fill 单位 and 单价. The OriAmount_
-     * total sits under 金额, and blanks fill 件数 and 备注.
+        // Without the price columns 备注 takes over their width. The widths then add up to the same
+        // total, and the other columns keep their share of the page.
+        int remarkWidth = this.hidePrice ? REMARK_WIDTH + 2 * PRICE_WIDTH : REMARK_WIDTH;
+        template.addColumn(new StringColumn("Remark_", Lang.as("备注"), remarkWidth).setAlign("left"));
+    }
+
+    /**
+     * Totals the line rows, then appends one row matching the columns of initColumns. A
+     * left-aligned label spans 序 and 品名规格, the Num_ total sits under 数量, and a blank fills 单位.
+     * On a sheet with prices, a blank fills 单价 and the OriAmount_ total sits under 金额. On a copy
+     * without prices these two cells are left out. Blanks fill 件数 and 备注 in both cases.
      */
     @Override
     public void outputTableSum(PdfPTable tableBody) {
@@ -76,26 +115,33 @@
         tableBody.addCell(cell);
 
         // The same cell object is reused for the rest of the row. Without this reset, the colspan
-        // of 2 set for the label would stay on every later cell and overflow the eight columns.
+        // of 2 set for the label would stay on every later cell and overflow the table's columns.
         cell.setColspan(1);
         cell.setHorizontalAlignment(1);
 
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Num_")), this.getFont10()));
-        tableBody.addCell(cell);
-
-        // These two blanks keep 单位 and 单价 occupied so that the amount total lands under 金额.
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        tableBody.addCell(cell);
-
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), this.getFont10()));
-        tableBody.addCell(cell);
-
-        // The last two blanks fill 件数 and 备注 and complete the eight-column row.
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", this.getFont10()));
+        addSumCell(tableBody, cell, Utils.formatFloat("#.##", sum.getDouble("Num_")));
+
+        // This blank keeps 单位 occupied.
+        addSumCell(tableBody, cell, "");
+
+        // 单价 and 金额 are declared only on a sheet with prices. The blank keeps 单价 occupied so that
+        // the amount total lands under 金额.
+        if (!this.hidePrice) {
+            addSumCell(tableBody, cell, "");
+            addSumCell(tableBody, cell, Utils.formatFloat("#.##", sum.getDouble("OriAmount_")));
+        }
+
+        // The last two blanks fill 件数 and 备注 and complete the row.
+        addSumCell(tableBody, cell, "");
+        addSumCell(tableBody, cell, "");
+    }
+
+    /**
+     * Puts the text into the shared cell and adds it to the totals row. The colspan and alignment
+     * are those the caller has set on the cell.
+     */
+    private void addSumCell(PdfPTable tableBody, PdfPCell cell, String text) {
+        cell.setPhrase(new Paragraph(text, this.getFont10()));
         tableBody.addCell(cell);
     }
 
@@ -184,7 +230,13 @@
             cell.setHorizontalAlignment(4);
             cell.setColspan(2);
             cell.setRowspan(2);
-            cell.setPhrase(new Paragraph(head.getString("CorpName_") + this.getTemplate().getFileName(), f18));
+            Paragraph title = new Paragraph(head.getString("CorpName_") + this.getTemplate().getFileName(), f18);
+            if (this.hidePrice) {
+                // The mark is set smaller than the title, so that a long company name is less
+                // likely to wrap and push the header down towards the body.
+                title.add(new Chunk(Lang.as("（不含价）"), f10));
+            }
+            cell.setPhrase(title);
             reportHead.addCell(cell);
 
             cell = new PdfPCell();
